The delete X on each subservice row in the services wizard changes shape with the row height. It is only the intended size when the row sits at its 56dp minimum. When a long subservice name wraps, the row grows and the X stretches vertically while staying 10dp wide, so it looks distorted next to the other rows. The X should look the same on every row: a fixed size, vertically centered, whatever height the name gives the row. The full-height tap area and the rest of the row's layout should stay as they are.

The X glyph is a plain View with a VariableDrawable of type X as its background. It sits inside a FrameLayout that is added at the end of the row with WRAP_CONTENT width and MATCH_PARENT height. Its own layout params are 10dp wide and MATCH_PARENT tall, with 18dp top and bottom margins. The drawable fills the view, so the glyph's height is always the row height minus 36dp.

The existing comment spells out the one case where that gives the intended result: at the 56dp minimum row height the X is 56 - 36 = 20dp tall and 10dp wide. The row is only guaranteed that minimum, though. The row is built with setMinimumHeight, not a fixed height. The name text view is zero-width with weight 1 and WRAP_CONTENT height, and nothing limits its line count. A name too long for the width left over by the price and the X wraps, and the row grows to fit it.

Take a row that wraps to about 80dp. Under the present params the X view is 80 - 36 = 44dp tall and still 10dp wide, so the glyph is more than twice as tall as on a single-line row. At 100dp it would be 64dp tall. The list mixes short and long names, so the delete marks come in different sizes within one screen. The margin arithmetic in that comment is really the cause: the glyph size is derived from the row instead of being its own value.

What I want is an X with a fixed 10dp by 20dp size, the size it has today at 56dp, centered vertically in the frame. The frame itself stays MATCH_PARENT tall and WRAP_CONTENT wide. The comment in createX says the tap target is the full-height frame and not the small X inside it, and that should remain true. Only the glyph inside the frame changes.

One option is to keep the margins and compute them from the measured row height. That would mean overriding onMeasure or adding a layout listener for something the frame can already do. FrameLayout.LayoutParams has a constructor taking width, height and gravity. A child with a fixed size and Gravity.CENTER is placed in the middle of the frame whatever height the frame ends up with. Horizontal centering does nothing here, because the frame wraps to the child's 10dp width. Gravity is already imported and the file already uses FrameLayout.LayoutParams, so nothing new is needed beyond that constructor.

Checking the 56dp case: a 20dp view centered in a 56dp frame has (56 - 20) / 2 = 18dp above and below. That is exactly the 18dp top and bottom margin the present code sets, so single-line rows look the same as now. In the 80dp example the glyph stays 10dp by 20dp with 30dp above and below, in line with the vertically centered name and price, because the row uses Gravity.CENTER.

Measurement is worth a thought, since the frame is MATCH_PARENT inside a row whose height is probably WRAP_CONTENT in the list. Today the frame's own desired height comes from the child's margins: 36dp plus whatever the MATCH_PARENT child resolves to. With a fixed 20dp child the frame wants 20dp. That is below both the 56dp minimum and the height of any line of text, so the child never drives the row height. LinearLayout then re-measures the MATCH_PARENT frame to the final row height, as it does now. The tap area still covers the full row height.

To stop the numbers drifting apart again, I'll pull the sizes into named constants: the 56dp minimum row height used in the constructor and the 10dp by 20dp glyph size used in createX. Today the 20dp height exists only implicitly, as 56 minus two margins, and the 56 exists in two unrelated places. The constants are private to the class, so nothing outside depends on them. The adapter only constructs the view with the activity and calls bind with an item, and neither of those changes.

One comment becomes false and needs to be rewritten. The one in createX describing the margin arithmetic goes away. In its place, a comment should say the glyph has a fixed size and is centered, so a taller row does not stretch it. The class header should mention that the X keeps one size and stays centered when a wrapped name makes the row taller. A short note in createName, next to the weight comment, should say that long names wrap and grow the row. That is the situation the X sizing now has to handle, and stating it there makes the link clear to the next reader.

Some edge cases. In right-to-left layouts the frame is placed by addViewToEnd, and the drawable takes RTLUtils.isRTL() at construction. Neither depends on vertical sizing, so both are unaffected. Gravity.CENTER has no start or end component to flip. Rows at exactly the minimum keep identical geometry, as worked out above. A name rebound through bind from long to short shrinks the row back, and the X stays put because its size no longer depends on the row. The click listeners and the subservice field are untouched.

A test should inflate the row with a one-line name and with a name long enough to wrap to several lines. In both cases it should check that the X view measures 10dp by 20dp, that its vertical center matches the frame's, and that the frame's height equals the row height. At the 56dp minimum it should also confirm the 18dp gap above and below, so the common case is pinned to today's appearance.

@@ -3,7 +3,8 @@
  * once and refilled by bind. The row click and the X click both read the subservice field when
  * tapped, so one view can be rebound to another item without new listeners. The name takes
  * whatever width the price and X leave. Direction-aware helpers place the margins and the X frame,
- * so the row follows right-to-left layouts.
+ * so the row follows right-to-left layouts. The X keeps one fixed size and stays vertically centered
+ * when a long name wraps and makes the row taller than its minimum height.
  */
 package com.prinorel.quando.view.layout.business.profile;
 
@@ -31,6 +32,16 @@
 
 class BusinessSubserviceView extends HorizontalRTLLinearLayout {
 
+    /**
+     * Minimum row height; rows grow past it when the name wraps onto more lines.
+     */
+    private static final int MIN_HEIGHT_DP = 56;
+    /**
+     * Size of the X glyph, independent of how tall the row ends up.
+     */
+    private static final int X_WIDTH_DP = 10;
+    private static final int X_HEIGHT_DP = 20;
+
     private final BActivityWizardServices activity;
     private SuperTextView nameTV;
     private CurrencyView priceCV;
@@ -45,7 +56,7 @@
         setGravity(Gravity.CENTER);
         setPadding(Density.cdp(20), 0, Density.cdp(20), 0);
         setOrientation(HORIZONTAL);
-        setMinimumHeight(Density.cdp(56));
+        setMinimumHeight(Density.cdp(MIN_HEIGHT_DP));
         CompatUtils.setBackground(this, TouchFeedbackDrawable.create(new LineBackgroundDrawable()));
         setOnClickListener(v -> activity.clickSubservice(subservice));
 
@@ -67,7 +78,7 @@
         nameTV.setTextSizeColorTypeface(R.dimen.text60, AppColors.grey1, R.raw.regular);
         nameTV.setGravity(RTLUtils.start());
         // Zero width with weight 1 lets the name absorb the remaining row width instead of pushing
-        // the price out.
+        // the price out. Long names wrap onto more lines and make the row taller than its minimum.
         addView(nameTV, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
     }
 
@@ -91,10 +102,11 @@
         xDrawable.setColor(AppColors.grey6);
         xDrawable.setType(VariableDrawable.Type.X);
         CompatUtils.setBackground(arrowView, xDrawable);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Density.cdp(10), MATCH_PARENT);
-        // MATCH_PARENT height minus 18dp top and bottom margins means that at the 56dp minimum row
-        // height the X is 56 - 36 = 20dp tall and 10dp wide.
-        params.topMargin = params.bottomMargin = Density.cdp(18);
+        // The X has a fixed size and is centered in the full-height frame, so a row made taller by
+        // a wrapped name does not stretch it. At the minimum row height this leaves
+        // (MIN_HEIGHT_DP - X_HEIGHT_DP) / 2 = 18dp above and below the X.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                Density.cdp(X_WIDTH_DP), Density.cdp(X_HEIGHT_DP), Gravity.CENTER);
         frame.addView(arrowView, params);
         // Passes the currently bound subservice; before bind this is null.
         frame.setOnClickListener(v -> activity.clickDeleteSubservice(subservice));
